A name avatar gets a randomly picked background colour on every load, so the same person can be blue one moment and green the next when a row is shown again. Please make the colour follow from the name: one name always gets the same colour, including fixed names such as "无", while people sharing a surname can still differ. Keep the same range of colours and the existing calls.

The background colour of a name avatar comes from `BaseConfig.NAME_COLORS[(int) (Math.random() * 12)]`, evaluated on every call of `setImageViewWithName` with a width and height. Nothing ties the result to the name, so the colour carries no information and can change whenever the view is filled again. Many callers are item widgets for workers, members and similar rows, which probably get bound repeatedly while a list scrolls, so the flicker is likely to be noticeable there. A steady colour would also help tell people apart, since the avatar itself draws only one character.

I want the index to be a pure function of the name. The alternative of remembering the first random pick per name would need a map that grows, and it would start over with each process. `String.hashCode()` has a specified formula, so it gives the same value in every run and on every device without storing anything. I take it from the full name, before the text is cut to its first character. Hashing only that character would give everyone with the same surname one colour, which is just where a distinction is most useful.

With "张三" the present line can give any index from 0 to 11, and another one on the next call. Under the new rule the hash is 774889, and the remainder by 12 is 1, every time. "张四" hashes to 777147 and lands on 3, so the two avatars both show "张" but on different entries of the colour table. The fixed name "无", which several widgets pass, hashes to 26080 and always gets index 4. Those placeholders therefore stop varying among themselves, which follows directly from the rule and is wanted.

Longer names can overflow into a negative hash, so the sign needs care. Taking `Math.abs` of the hash itself fails for `Integer.MIN_VALUE`, which stays negative; taking the remainder first leaves a value between -11 and 11, and its absolute value is always a valid index. I avoid `Math.floorMod` because older Android versions lack it. The code below the colour line tolerates an empty or null name and draws blank text, so the index must tolerate both too: null maps to 0, and an empty string hashes to 0 anyway. I keep 12 as the count instead of reading the array length, so that the range of colours is exactly today's. Two different names can still share a colour, which is unavoidable with twelve entries.

The comment describing the random pick becomes false and has to be rewritten. No signature changes, so callers need nothing. I leave the index calculation package-private and free of Android calls, so a plain unit test can pin it down: repeated calls agree, "张三" gives 1 and "张四" gives 3, null and "" give 0, and a name with a negative hash still falls within 0 to 11.

@@ -126,9 +126,10 @@
      * @param imageView
      */
     public static void setImageViewWithName(@NonNull String name, int width, int height, @NonNull ImageView imageView) {
-        // (int) (Math.random() * 12) picks an index from 0 to 11, so the same name can get a
-        // different color on each load.
-        int color = App.getAppComponent().app().getResources().getColor(BaseConfig.NAME_COLORS[(int) (Math.random() * 12)]);
+        // The color is chosen from the full name, before it is cut to one character below, so the
+        // same name always gets the same color and people who share a surname can still differ.
+        int colorRes = BaseConfig.NAME_COLORS[nameColorIndex(name)];
+        int color = App.getAppComponent().app().getResources().getColor(colorRes);
 
         // An empty name draws blank text; otherwise only the first character is kept, so "张三"
         // draws "张".
@@ -149,6 +150,23 @@
                 .into(imageView);
     }
 
+    /**
+     * 根据完整名字计算头像背景色的下标，同一个名字始终得到同一个颜色
+     *
+     * @param name 完整的名字，为空时使用第一个颜色
+     * @return 0 到 11 之间的下标
+     */
+    static int nameColorIndex(String name) {
+        if (name == null) {
+            return 0;
+        }
+        // String.hashCode() is specified by the language library, so the index is the same in
+        // every run. The hash can be negative; the remainder is taken before Math.abs because
+        // Math.abs(Integer.MIN_VALUE) is still negative.
+        // Example: "张三" gives 1 and "张四" gives 3.
+        return Math.abs(name.hashCode() % 12);
+    }
+
     /***
      * 加载头像：优先显示图片，否则根据用户名首字生成
      * @param defaultName 默认头像的名字
